The render handler only offers typed senders for the recorder and screen targets. Every other command has to be posted as a bare message number: start recording, time fix mode, render mode, rotation, preview size, scale mode and shutdown. The only key is a comment listing codes 0 to 8. A wrong number quietly runs the wrong command, or throws later on the render thread.

I want each command reachable through a typed, documented method on the handler, with the codes named. Code that already posts the raw numbers must keep working unchanged.

Today the handler's only public entry points are setRecorderTarget and setScreenTarger. Both build a message with a literal code, 1 or 2, and hand it to sendMessage. The other seven commands exist only as case labels in handleMessage: 0, 3, 4, 5, 6, 7 and 8. The Javadoc above handleMessage is the only place that maps numbers to meanings. A caller who wants the camera scale mode changed must know that it is code 7, that the mode goes in arg1, and that arg2 is ignored.

That is fragile in a specific way. The codes sit next to each other and most take a single int in arg1. So posting 5 when 7 was meant compiles and runs without complaint, and it rotates the screen instead of rescaling the preview. Preview size is the one command that uses both args, with width in arg1 and height in arg2. Nothing in the message API says so, and only the call to updateScreenTextureSize shows it. An out-of-range code is caught only by the default branch. That branch throws a RuntimeException on the handler's own thread, far from the caller that made the mistake.

The header comment even says callers may "send the numbered messages directly". So the raw numbers are a working protocol, and I cannot renumber or drop them. Some of the program probably still posts them. Stopping the preview, for example, probably reaches shutdown that way, and it still has to be checked which callers do. Whatever I add has to sit beside the numbers, not replace them.

My approach has two parts. First, I give every code a public static final int constant: MSG_RENDER_TO_RECORDER = 0, MSG_SET_RECORDER_TARGET = 1, MSG_SET_SCREEN_TARGET = 2, MSG_CAMERA_TIME_FIX_MODE = 3, MSG_RENDER_MODE = 4, MSG_SCREEN_ROTATION = 5, MSG_PREVIEW_SIZE = 6, MSG_CAMERA_SCALE_MODE = 7 and MSG_SHUTDOWN = 8. The values match the existing numbers exactly. handleMessage switches on the constants instead of the literals, and setRecorderTarget and setScreenTarger post with them too. Second, I add one sender per remaining command: startRenderToRecorder, setCameraTimeFixMode, setRenderMode, setScreenRotation, setPreviewSize, setCameraScaleMode and shutdown. Each packs its arguments the way the matching case unpacks them and calls sendMessage or sendEmptyMessage.

I considered a different design: one generic send(int what, int arg1, int arg2) helper, or an enum of commands. The helper keeps all the guesswork about which arg means what. The enum would change the protocol, because messages still carry an int in what, and code posting the old numbers would need a translation layer. Named int constants are what the Android Message API expects. They keep switch on what working as a plain int switch, since static final ints are valid case labels. They cost nothing for code that posts raw numbers.

The senders deliberately do no work themselves. The whole point of the handler is that renderer state changes on the looper thread that built the handler. If setRenderMode did the GLES version check or the fallback to mode 1 directly, it would read renderer.mEglCore from the caller's thread. That is exactly what the class exists to avoid. So the fallback stays in case MSG_RENDER_MODE, still under synchronized (renderer). The new method only posts the requested mode, and its Javadoc says that mode 0 may be stored as 1 on older contexts.

The same reasoning applies to the camera time fix mode. The handler writes the raw value into timestampFixer.cameraTimeSource and changes timestampFixer.mode only for 0 and 1. I keep that asymmetry in the handler and describe it on setCameraTimeFixMode, so a caller passing 2 knows the fix mode will not move. The sender does not reject values other than 0 and 1, because the handler today accepts them as a camera time source.

Here is one worked example. To set a 1280 by 720 preview size today, a caller writes sendMessage(obtainMessage(6, 1280, 720)), and the handler calls renderer.updateScreenTextureSize(1280, 720). With the change, setPreviewSize(1280, 720) posts what = 6 (MSG_PREVIEW_SIZE), arg1 = 1280, arg2 = 720, and the renderer gets the same call. The old raw message also still lands in the same case, because the constant equals 6.

Here is a second one. setRenderMode(0) on a renderer whose mEglCore.mGlVersion is 2 posts what = 4 with arg1 = 0. On the looper thread the case sees renderMode == 0 and a version below 3, so it stores renderMode = 1, just as a raw message 4 does now. setRenderMode(2) stores 2 either way.

startRenderToRecorder and shutdown carry no payload, so they use sendEmptyMessage with their codes. That yields a message with what set and arg1, arg2 and obj left at zero or null, which the cases for 0 and 8 never read anyway. setScreenRotation and setCameraScaleMode use obtainMessage(what, value, 0), since their cases only read arg1. The name shutdown does not collide with anything on android.os.Handler, and neither do the other new names. setRecorderTarget and setScreenTarger keep their signatures and their behaviour. In particular, setRecorderTarget still assigns recorderTarget before the readiness check and still throws BadVideoRecorderTargetException for a non-ready output. Only the literal in its obtainMessage call becomes the constant, so its Javadoc line "posted as message 1" stays true.

Several comments have to be updated. The header comment should say that every command now has a typed sender, and that the numbered messages may still be posted using the named constants whose values stay fixed. The handleMessage Javadoc should list the constants with their numbers instead of a bare 0 to 8 list, so the mapping lives in one place that the compiler also checks. The default branch stays as it is: unknown codes still throw on the handler's thread, and its message text does not change.

I am deliberately leaving some things alone. The weak reference, the early return with a warning when the renderer has been collected, recorderTarget's constructor logic, and SetOutputPair are unrelated to the message vocabulary. The misspelled setScreenTarger also stays, because several view classes call it by that name. Renaming it would be a separate, compatible change, not part of this one.

A test should cover each sender, run against a handler whose looper is driven manually. It should pin down the what, arg1, arg2 and obj of the message each method enqueues. For example, setPreviewSize(640, 480) must produce what 6, arg1 640, arg2 480, and shutdown must produce what 8. It should also assert that every MSG_ constant equals its old literal, 0 through 8, so a future reorder cannot silently break raw posters. On the handling side, dispatching MSG_RENDER_MODE with 0 against a GLES 2 core must leave renderMode at 1. MSG_CAMERA_TIME_FIX_MODE with 2 must set cameraTimeSource to 2 while leaving mode untouched. A raw code of 9 must still raise the RuntimeException naming "unknown message 9".

@@ -1,8 +1,12 @@
 /*
  * Relays commands to a camera renderer on the looper of the thread that constructs this handler,
- * so renderer state is changed from that thread. Callers use setRecorderTarget and setScreenTarger
- * or send the numbered messages directly, and handleMessage decodes them and calls into the
- * renderer. The renderer is held weakly, so messages that arrive after it has been collected are
+ * so renderer state is changed from that thread. Every command has a typed sender method on this
+ * class (setRecorderTarget, setScreenTarger, startRenderToRecorder, setCameraTimeFixMode,
+ * setRenderMode, setScreenRotation, setPreviewSize, setCameraScaleMode, shutdown). The numbered
+ * messages may still be sent directly using the MSG_ constants, whose values stay fixed, and
+ * handleMessage decodes them and calls into the renderer. The senders only post; all renderer
+ * state is still touched on the handler's thread.
+ * The renderer is held weakly, so messages that arrive after it has been collected are
  * dropped with a warning.
  */
 package io.prover.cameralib.gl;
@@ -19,6 +23,25 @@
 
 public class RenderHandler<T extends CameraRendererBase> extends Handler {
     public static final String TAG = RenderHandler.class.getSimpleName();
+
+    /** Starts rendering to the recorder; no payload. */
+    public static final int MSG_RENDER_TO_RECORDER = 0;
+    /** Sets the recorder target; obj is a {@link SetOutputPair}. */
+    public static final int MSG_SET_RECORDER_TARGET = 1;
+    /** Sets the screen target; obj is an IVideoOutput or null. */
+    public static final int MSG_SET_SCREEN_TARGET = 2;
+    /** Sets the camera time fix mode; arg1 is the mode. */
+    public static final int MSG_CAMERA_TIME_FIX_MODE = 3;
+    /** Sets the render mode; arg1 is the mode. */
+    public static final int MSG_RENDER_MODE = 4;
+    /** Sets the screen rotation; arg1 is the angle. */
+    public static final int MSG_SCREEN_ROTATION = 5;
+    /** Sets the preview size; arg1 is the width, arg2 the height. */
+    public static final int MSG_PREVIEW_SIZE = 6;
+    /** Sets the camera scale mode; arg1 is the mode. */
+    public static final int MSG_CAMERA_SCALE_MODE = 7;
+    /** Shuts the renderer down; no payload. */
+    public static final int MSG_SHUTDOWN = 8;
     /**
      * Weak so that a pending message does not keep the renderer alive.
      */
@@ -37,9 +60,9 @@
 
     /**
      * Applies a renderer command. Message codes:
-     * 0 - render to recorder, 1 - set recorder target, 2 - set screen target,
-     * 3 - camera time fix mode, 4 - render mode, 5 - screen rotation,
-     * 6 - preview size, 7 - camera scale mode, 8 - shutdown.
+     * MSG_RENDER_TO_RECORDER (0), MSG_SET_RECORDER_TARGET (1), MSG_SET_SCREEN_TARGET (2),
+     * MSG_CAMERA_TIME_FIX_MODE (3), MSG_RENDER_MODE (4), MSG_SCREEN_ROTATION (5),
+     * MSG_PREVIEW_SIZE (6), MSG_CAMERA_SCALE_MODE (7), MSG_SHUTDOWN (8).
      */
     @Override
     public void handleMessage(Message inputMessage) {
@@ -51,24 +74,24 @@
 
         int what = inputMessage.what;
         switch (what) {
-            case 0:
+            case MSG_RENDER_TO_RECORDER:
                 // Recording starts here: the next frame becomes the first recorded one, so its
                 // time is cleared to be captured again.
                 renderer.flags.renderToRecorder = true;
                 renderer.flags.expectFirstRecordedFrame = true;
                 renderer.firstRecordedFrameTime = null;
                 break;
-            case 1: {
+            case MSG_SET_RECORDER_TARGET: {
                 SetOutputPair p = (SetOutputPair) inputMessage.obj;
                 renderer.setRecorderTarget(p.output, p.callback);
                 break;
             }
-            case 2: {
+            case MSG_SET_SCREEN_TARGET: {
                 IVideoOutput output = (IVideoOutput) inputMessage.obj;
                 renderer.setScreenTarget(output);
                 break;
             }
-            case 3: {
+            case MSG_CAMERA_TIME_FIX_MODE: {
                 int mode = inputMessage.arg1;
                 TimestampFixer timestampFixer = renderer.timestampFixer;
                 timestampFixer.cameraTimeSource = mode;
@@ -81,7 +104,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_RENDER_MODE: {
                 int renderMode = inputMessage.arg1;
                 // Example: renderMode 0 on a GLES 2 context is stored as 1, and any other value is
                 // stored as given; the write happens under the renderer's monitor.
@@ -95,15 +118,15 @@
                 }
                 break;
             }
-            case 5: {
+            case MSG_SCREEN_ROTATION: {
                 int angle = inputMessage.arg1;
                 renderer.cameraTexture.setScreenRotation(angle);
                 break;
             }
-            case 6:
+            case MSG_PREVIEW_SIZE:
                 renderer.updateScreenTextureSize(inputMessage.arg1, inputMessage.arg2);
                 break;
-            case 7: {
+            case MSG_CAMERA_SCALE_MODE: {
                 int scaleMode = inputMessage.arg1;
                 PreviewMatrixHolder previewMatrixHolder = renderer.previewMatrixHolder;
                 previewMatrixHolder.cameraScaleMode = scaleMode;
@@ -111,7 +134,7 @@
                 previewMatrixHolder.updateMatrix();
                 break;
             }
-            case 8:
+            case MSG_SHUTDOWN:
                 renderer.shutdown();
                 break;
             default:
@@ -132,7 +155,7 @@
             throw new BadVideoRecorderTargetException(o);
         }
 
-        sendMessage(obtainMessage(1, new SetOutputPair(o, callback)));
+        sendMessage(obtainMessage(MSG_SET_RECORDER_TARGET, new SetOutputPair(o, callback)));
     }
 
     /**
@@ -140,7 +163,60 @@
      * runs the message.
      */
     public void setScreenTarger(IVideoOutput screenOutput) {
-        sendMessage(obtainMessage(2, screenOutput));
+        sendMessage(obtainMessage(MSG_SET_SCREEN_TARGET, screenOutput));
+    }
+
+    /**
+     * Posts message 0. On the handler's thread the renderer starts rendering to the recorder and
+     * the next frame is treated as the first recorded one.
+     */
+    public void startRenderToRecorder() {
+        sendEmptyMessage(MSG_RENDER_TO_RECORDER);
+    }
+
+    /**
+     * Posts message 3 with the mode in arg1. The value always becomes the camera time source;
+     * only 0 and 1 also change the timestamp fix mode.
+     */
+    public void setCameraTimeFixMode(int mode) {
+        sendMessage(obtainMessage(MSG_CAMERA_TIME_FIX_MODE, mode, 0));
+    }
+
+    /**
+     * Posts message 4 with the mode in arg1. Mode 0 is stored as 1 when the renderer's GL
+     * context is older than GLES 3; the check runs on the handler's thread.
+     */
+    public void setRenderMode(int renderMode) {
+        sendMessage(obtainMessage(MSG_RENDER_MODE, renderMode, 0));
+    }
+
+    /**
+     * Posts message 5 with the screen rotation angle in arg1.
+     */
+    public void setScreenRotation(int angle) {
+        sendMessage(obtainMessage(MSG_SCREEN_ROTATION, angle, 0));
+    }
+
+    /**
+     * Posts message 6 with the width in arg1 and the height in arg2.
+     */
+    public void setPreviewSize(int width, int height) {
+        sendMessage(obtainMessage(MSG_PREVIEW_SIZE, width, height));
+    }
+
+    /**
+     * Posts message 7 with the scale mode in arg1; the preview matrix is rebuilt when it is
+     * applied.
+     */
+    public void setCameraScaleMode(int scaleMode) {
+        sendMessage(obtainMessage(MSG_CAMERA_SCALE_MODE, scaleMode, 0));
+    }
+
+    /**
+     * Posts message 8, which shuts the renderer down on the handler's thread.
+     */
+    public void shutdown() {
+        sendEmptyMessage(MSG_SHUTDOWN);
     }
 
     /**
